User preferences can only ever be overwritten, never cleared. Once a key such as a last folder, a column-width string or a session has been stored, its row stays for good, and there is no way to reset one key or all of a user's preferences. The typed getters also cannot tell a stored 0 or "" from a key that was never set, so callers cannot tell "the user chose 0" from "nothing chosen yet". The wanted outcome: ask whether a key holds a value, remove a single key (including its Windows/Unix variant), and reset all of the current user's preferences.

The class keeps each preference as a row of PREF_USER holding user_id, pref_key and pref_value, scoped to db.getUserID(). getString selects pref_value for the user and key and reads only the first row. A missing row and a NULL value both come back as "". getInt and getChar build on getString, so they also turn every kind of absence into 0 or the char 0. putString tries an UPDATE and falls back to an INSERT only when no row changed. Nothing in the class ever deletes a row.

That leaves two gaps, and they are two sides of one concern: a key's presence. First, nothing can be forgotten. A caller that wants to clear the stored session or the stored column widths can only write "" over it. That keeps the row and looks, from the outside, exactly like a key that was never set. A user who wants their layout back to the defaults has no way to get it short of editing the table.

Second, the readers cannot tell absence from a real value. Take getInt(db, "PICKCOL"). It returns 0 when the row holds "0" and also when there is no row. The same is true for the monitor interval read from "DMONITOR", which the main frame multiplies by 1000. A caller that wants its own fallback when nothing is stored, but must honour a deliberately stored 0, has nothing to ask today.

I want three capabilities. The first is a presence test, has, with a Windows/Unix overload. The second is remove for one key, also with the overload, because several keys are stored per system, such as WINXMLFILE/UNXXMLFILE and WINLASFILE/UNXLASFILE. The third is removeAll for the whole user. Each mirrors the existing shape: the same db == null || !db.isConnected() guard, the same table name through DBTableName, the same modQuery call, and the same try/finally that closes the statement. Callers commit, as the class comment already says, so none of the new methods commits.

For has, I considered just comparing getString to "". That gives exactly the wrong answer for the case the method exists for: a stored "" would count as absent. A separate query is needed. I keep it the same SELECT of pref_value that getString runs. It looks only at the first row, just as getString does, so the two always agree about which row is meant. A row whose pref_value is NULL counts as no value, because no reader can get anything out of it but "". A SELECT COUNT(*) would report true for a NULL row and would differ from getString when duplicates exist, so I prefer reading the column. The overload just routes through osKey, as the other variants do.

For remove I use a DELETE with the same WHERE clause that putString's UPDATE uses, user_id=? AND pref_key=?. It drops every matching row rather than the first. The UPDATE also changes every matching row, so if two rows ever exist for a key, the two operations treat them alike. Removing a key that is not stored simply deletes nothing. I ignore the update count, because nobody needs to know whether the key was there, and has answers that if it matters.

removeAll deletes by user_id alone. Other users' rows must stay; only the logged-in user's preferences reset. I considered a prefix removal for families of keys such as the table-width keys built from getPrefKey() plus "W". That would need a LIKE pattern and escaping of the wildcard characters in key names, and the need is not clear yet. Per-key removal plus a full reset covers clearing one thing and starting over.

Nothing existing changes behaviour. getString, the getters and putString keep their SQL and results. After a remove, putString's UPDATE finds no row and its INSERT runs, which the existing comment already describes as the key being new for this user, so that comment stays true. I still mend the documentation that the new methods make incomplete. The header comment and the class javadoc gain the removal and presence story. The getInt and getChar javadocs say that a stored 0 and nothing stored read alike and that has separates them. The putString javadoc notes that storing "" keeps the key, while removal drops it.

With no connection, has returns false, which matches getString returning "" in that state. remove and removeAll return without touching anything, which matches putString. A null key just binds NULL, matches no row, and behaves as absent, the same as in getString.

Some examples. Suppose the user's row for "PICKCOL" holds "0". Today getInt gives 0; afterwards getInt still gives 0 and has(db, "PICKCOL") gives true. With no row for "PICKCOL", getInt gives 0 and has gives false. Now take a stored "SMPSESSION" row holding some parameters. Today the best a caller can do is putString(db, "SMPSESSION", ""), which leaves a row holding "", and has would then report true. After remove(db, "SMPSESSION") the row is gone: getString gives "" and has gives false. A later putString inserts a fresh row.

For the system-specific keys, remove(db, "WINLASFILE", "UNXLASFILE") deletes only the key osKey picks on this machine. On Linux that is UNXLASFILE, so a Windows path stored earlier by the same user under WINLASFILE stays untouched. That is the same rule putString and getString follow, and it keeps a shared account usable from both systems.

A test should pin several things down. has is true for a stored "0", for stored text and, on a database that keeps empty text apart from NULL, for a stored "". has is false for a missing key and for a NULL value. After remove, getString gives "" and getInt gives 0, and a following putString stores the value again. removeAll clears every key of the current user but leaves another user's keys readable. Without a connection, none of the three new operations throws and has reports false.

@@ -3,8 +3,9 @@
  * scoped to the connection's current user ID. The typed getters all go through getString, so a
  * missing row, a NULL value and no connection all collapse to "" before any parsing. Writes try an
  * UPDATE of the user's row first and fall back to an INSERT only when no row changed, so repeated
- * puts of a key reuse its row instead of adding new ones. The Windows/Unix variants only choose
- * which key is used.
+ * puts of a key reuse its row instead of adding new ones. The presence test runs the same SELECT as
+ * getString but keeps a stored value apart from none, and removal deletes the user's rows for a key
+ * (or all of the user's rows) outright. The Windows/Unix variants only choose which key is used.
  */
 package model2;
 
@@ -15,8 +16,9 @@
 /**
  * The last values and preferences of the logged-in user (last folders, display options, column
  * widths...), kept as key/value rows of table PREF_USER (user_id, pref_key, pref_value). A key
- * that has no value reads as "" (or 0). Without a connection nothing is read or written. Callers
- * commit.
+ * that has no value reads as "" (or 0); has tells such a key from one that stores "" or 0, and
+ * remove or removeAll drop keys so that they read that way again. Without a connection nothing is
+ * read, written or removed. Callers commit.
  */
 public class Lastval {
 
@@ -53,7 +55,37 @@
     }
 
     /**
-     * The stored whole number for the key, or 0 when there is none or it is not a number.
+     * Whether a value is stored for the key. A row whose value is NULL counts as no value, since it
+     * can only ever read as "". Without a connection this is false.
+     */
+    public static boolean has(SBdb db, String key) throws SQLException {
+        if (db == null || !db.isConnected()) {
+            return false;
+        }
+        String sql = "SELECT pref_value FROM " + db.DBTableName("PREF_USER") + " WHERE user_id=? AND pref_key=?";
+        PreparedStatement stmt = db.getDatabase().prepareStatement(db.modQuery(sql));
+        try {
+            stmt.setInt(1, db.getUserID());
+            stmt.setString(2, key);
+            ResultSet rs = stmt.executeQuery();
+            // Only the first row counts, as in getString, so both agree on which value is meant.
+            return rs.next() && rs.getString("pref_value") != null;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Whether a value is stored under the key that suits this system: winKey on Windows, unxKey
+     * elsewhere.
+     */
+    public static boolean has(SBdb db, String winKey, String unxKey) throws SQLException {
+        return has(db, osKey(winKey, unxKey));
+    }
+
+    /**
+     * The stored whole number for the key, or 0 when there is none or it is not a number. A stored
+     * 0 and no value both give 0; has tells them apart.
      */
     public static int getInt(SBdb db, String key) throws SQLException {
         // Trimming lets padded text such as " 42 " parse as 42; text such as "abc", or a number
@@ -67,7 +99,8 @@
     }
 
     /**
-     * The first character stored for the key, or the char 0 when there is none.
+     * The first character stored for the key, or the char 0 when there is none. Use has to tell a
+     * stored value from none.
      */
     public static char getChar(SBdb db, String key) throws SQLException {
         String value = getString(db, key);
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Stores the text for the key, replacing any earlier value.
+     * Stores the text for the key, replacing any earlier value. Storing "" keeps the key; remove
+     * drops it.
      */
     public static void putString(SBdb db, String key, String value) throws SQLException {
         if (db == null || !db.isConnected()) {
@@ -117,10 +151,56 @@
     }
 
     /**
+     * Removes the key and its value for the current user, so that it reads as "" (or 0) again and
+     * has reports false. Removing a key that is not stored does nothing.
+     */
+    public static void remove(SBdb db, String key) throws SQLException {
+        if (db == null || !db.isConnected()) {
+            return;
+        }
+        String sql = "DELETE FROM " + db.DBTableName("PREF_USER") + " WHERE user_id=? AND pref_key=?";
+        PreparedStatement stmt = db.getDatabase().prepareStatement(db.modQuery(sql));
+        try {
+            stmt.setInt(1, db.getUserID());
+            stmt.setString(2, key);
+            // Every row of the user for this key goes, as putString's UPDATE would change them all.
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Removes the key that suits this system: winKey on Windows, unxKey elsewhere. The other
+     * system's key stays.
+     */
+    public static void remove(SBdb db, String winKey, String unxKey) throws SQLException {
+        remove(db, osKey(winKey, unxKey));
+    }
+
+    /**
      * Stores the whole number for the key.
      */
     public static void putInt(SBdb db, String key, int value) throws SQLException {
         putString(db, key, String.valueOf(value));
+    }
+
+    /**
+     * Removes every key of the current user, so that all of them read as "" (or 0) again. The
+     * preferences of other users stay.
+     */
+    public static void removeAll(SBdb db) throws SQLException {
+        if (db == null || !db.isConnected()) {
+            return;
+        }
+        String sql = "DELETE FROM " + db.DBTableName("PREF_USER") + " WHERE user_id=?";
+        PreparedStatement stmt = db.getDatabase().prepareStatement(db.modQuery(sql));
+        try {
+            stmt.setInt(1, db.getUserID());
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
     }
 
     private static String osKey(String winKey, String unxKey) {
